The copy helpers on universe resource fields can leave out only fixed sets of property groups. "General" is always skipped, and the NoGeomtry variants also skip "Geometry". A caller that wants every setting except some other group cannot do it. It has to copy everything and undo part of the work, or repeat the loop itself. Both the map form and the copy-onto-another-object form should take a caller-chosen list of group names to leave out, with "General" still always skipped. The existing methods must keep exactly their present results.

Today there are four copy methods. Two build a Hashtable from property name to unit string. Two push unit strings onto a destination JetObject, matched by property name. Each method walks the HashVector returned by getEditableProperties, reads the group name and skips it on a fixed test. The copyInitProperties pair tests only name.equals("General"). The copyInitNoGeomtryProperties pair tests "General" or "Geometry". Apart from that test, the bodies are the same: pull the group's property Vector, then put or set each toUnitString value.

The gap is that the set of skipped groups is baked into the method names. "Leave out geometry" got its own pair of methods, each a copy of the loop. Any other choice, such as copying colours and borders but not the font, or geometry without padding, would mean yet another pair. That choice belongs to the caller. The loop itself already says what a group filter looks like: a name compared with equals and a continue.

I will make the exclusion a parameter. The map form and the destination form each get an overload that takes a String array of group names to leave out. "General" stays excluded no matter what the caller passes, because every existing variant skips it. Those properties are probably identity settings such as name and description, and copying them onto another field is never what these helpers mean. A small private static predicate, isExcludedGroup, returns true for "General" and for any name equal to an array entry. Both loops use it in place of their inline test. A null array or an empty one means "nothing beyond General".

I considered a second kind of option: a boolean per well-known group, or a varargs form. A boolean only fits "Geometry" and would be the same hard-coding again. Varargs reads well, but the file is written in an old style, with raw Vector and Hashtable and new Integer boxing. A plain String[] fits that style and leaves the call sites unambiguous. I also considered a Set. An array is enough for the handful of names involved, and a linear equals scan keeps the comparison exactly like today's case-sensitive one.

The existing public methods must keep their signatures and results, since subclasses and other code call them. copyInitProperties() and copyInitProperties(src, dest) become one-line delegations that pass null. copyInitNoGeomtryProperties() and its two-argument sibling delegate with an array holding only "Geometry". The real loops then live in one place per form instead of two, and the NoGeomtry bodies shrink to a single call each. Their javadoc still describes them correctly: same as the map form or the two-argument copy, minus "Geometry". Those comments stay as they are.

Delegation must not change anything observable. The loop order is the same, index by index over the HashVector, and each group's properties are visited in the same order. For the map form, a later group's value still replaces an earlier one when two groups share a property name. Hashtable.put still throws on a null toUnitString, exactly as before. For the destination form, properties dest lacks are still passed over, and an exception from setUnitValue is still only logged at debug through the same logger. The source of the groups is unchanged too. The destination form reads src.getEditableProperties(), and the map form reads this object's own groups.

Consider an example. Suppose getEditableProperties yields the groups General, Geometry and two more. Today copyInitProperties() visits every group except General, and copyInitNoGeomtryProperties() visits only the two others. With the change, copyInitProperties(new String[] {"Geometry"}) visits exactly what copyInitNoGeomtryProperties() visits, because that method is now that call. Passing the name of one of the other two groups leaves out that group and keeps Geometry. No current method can produce that mix.

A second example covers the edge cases. Passing an array that names a group not in the HashVector, or passing null, behaves like the plain copyInitProperties(): only General is skipped. Passing "General" in the array changes nothing, since it is already excluded. Matching stays case-sensitive, so "geometry" in lower case excludes nothing, just as the current equals test would not match it.

The doc comments need care. The original javadoc on the two-argument copyInitProperties still holds, because that method still skips only "General", now by delegating. I keep it and document the new overload separately: it skips the named groups in addition to "General", and null or empty means only "General". For the map form I keep the existing wording about later groups replacing earlier ones and Hashtable rejecting null. The new overload's comment notes that the same holds there. The predicate gets a short comment, since it is what keeps "General" out unconditionally.

Overload resolution needs a quick check. copyInitProperties(null) with one argument can only match the String[] overload, because the only other map form takes no arguments. copyInitProperties(src, dest, null) has a single three-argument candidate. Callers of the existing methods, such as the field subclasses, keep compiling unchanged. A subclass that overrides copyInitProperties() or the NoGeomtry methods keeps its override. One that does not override them gets the same behaviour through the new path.

Nothing else in the class needs to change. init, afterInit and the setXDefault helpers do not touch the copy paths, and no stored format or property name moves. The group names the filter compares against are whatever getEditableProperties reports. Those are probably assembled in the superclass or the property framework, and "General" and "Geometry" are the only ones this class names itself.

A test should pin down equivalence first. For a field with known values, the no-argument map equals the result of passing null, and copyInitNoGeomtryProperties() equals the result of passing {"Geometry"}. Then it should check that excluding a non-geometry group removes exactly that group's property names from the map while keeping Geometry's. It should also check that "General" entries never appear, even when the array is empty. For the destination form, a test should copy onto a second field with a group excluded and confirm that the excluded properties keep their prior values on dest while the rest match src.

@@ -148,12 +148,39 @@
     }
 
     /**
+     * Tells whether a property group is left out of a copy. "General" is always left out; any
+     * other group is left out only when its name is in excludedGroups, which may be null.
+     */
+    private static boolean isExcludedGroup(String name, String[] excludedGroups) {
+        if (name.equals("General")) {
+            return true;
+        }
+        if (excludedGroups != null) {
+            for (int i = 0; i < excludedGroups.length; i++) {
+                if (name.equals(excludedGroups[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the groups from src, not from this object, and writes into dest. The "General" group
      * is skipped. Each source property is looked up on dest by name, and one that dest lacks is
      * passed over. An exception from setUnitValue is only logged at debug, so the loop goes on
      * with the remaining properties.
      */
     public void copyInitProperties(JetUResourceField src,JetObject dest)
+	{
+        copyInitProperties(src, dest, null);
+	}
+
+    /**
+     * Same copy as the two-argument form, but every group whose name is in excludedGroups is
+     * skipped as well as "General". A null or empty array skips only "General".
+     */
+    public void copyInitProperties(JetUResourceField src,JetObject dest,String[] excludedGroups)
 	{
 	    HashVector groups = (HashVector) src.getEditableProperties();
 	    
@@ -161,7 +188,7 @@
 	        
 	        String name = (String)groups.elementAt(i);
             
-	        if(name.equals("General")) {
+	        if(isExcludedGroup(name, excludedGroups)) {
 	            continue;	            
 	        }
 	        
@@ -187,6 +214,15 @@
      * earlier one, and Hashtable rejects a null value.
      */
     public Hashtable copyInitProperties() {
+        return copyInitProperties(null);
+    }
+
+    /**
+     * Same map as the no-argument form, but every group whose name is in excludedGroups is left
+     * out as well as "General". A null or empty array leaves out only "General". Later groups
+     * still replace earlier values of the same name, and a null value is still rejected.
+     */
+    public Hashtable copyInitProperties(String[] excludedGroups) {
         Hashtable properties = new Hashtable();
         HashVector groups = (HashVector) getEditableProperties();
         
@@ -194,7 +230,7 @@
             
             String name = (String)groups.elementAt(i);
             
-            if(name.equals("General")) {
+            if(isExcludedGroup(name, excludedGroups)) {
                 continue;
             }
             
@@ -215,25 +251,7 @@
      * non-geometry settings.
      */
     public Hashtable copyInitNoGeomtryProperties() {
-        Hashtable properties = new Hashtable();
-        HashVector groups = (HashVector) getEditableProperties();
-
-        for (int i = 0; i < groups.size(); i++) {
-
-            String name = (String) groups.elementAt(i);
-
-            if (name.equals("General") || name.equals("Geometry")) {
-                continue;
-            }
-
-            JetPropertyGroup group = (JetPropertyGroup) groups.get(name);
-            Vector props = group.getProperties();
-            for (int j = 0; j < props.size(); j++) {
-                JetProperty srcProp = (JetProperty) props.elementAt(j);
-                properties.put(srcProp.getName(), srcProp.toUnitString());
-            }
-        }
-        return properties;
+        return copyInitProperties(new String[] {"Geometry"});
     }
 
     /**
@@ -241,30 +259,7 @@
      * not copied to dest.
      */
     public void copyInitNoGeomtryProperties(JetUResourceField src, JetObject dest) {
-        HashVector groups = (HashVector) src.getEditableProperties();
-
-        for (int i = 0; i < groups.size(); i++) {
-
-            String name = (String) groups.elementAt(i);
-
-            if (name.equals("General") || name.equals("Geometry")) {
-                continue;
-            }
-
-            JetPropertyGroup group = (JetPropertyGroup) groups.get(name);
-            Vector props = group.getProperties();
-            for (int j = 0; j < props.size(); j++) {
-                JetProperty srcProp = (JetProperty) props.elementAt(j);
-                JetProperty prop = dest.nameToProperty(srcProp.getName());
-                if (prop != null) {
-                    try {
-                        prop.setUnitValue(srcProp.toUnitString());
-                    } catch (Exception exp) {
-                        logger.debug(exp);
-                    }
-                }
-            }
-        }
+        copyInitProperties(src, dest, new String[] {"Geometry"});
     }
 
     /**
